Tool keeps the mapping from mouse event to state handler in the wrong place. When a transition redelivers the current event, the four-argument transition method picks press, drag or release from the event id with its own switch. The states already define those three handlers, but nothing on a state can take a raw event and route it. Any other code that wants to forward an event to a state has to repeat that switch. The state should offer the routing once, and transition should use it, with no change to which events reach which handler.

Today a Tool is a thin shell around its current State. The public press, drag and release methods each forward to the handler of the same name on `state`. The one place where a raw MouseEvent has to be turned into the right handler call is the redelivering overload of transition. It switches `state` to the new state, returns early unless `redeliver` is set, and then runs a switch on `e.getID()`. That switch calls `s.press`, `s.drag` or `s.release` for MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED, and does nothing for any other id.

The weakness is where that knowledge sits. Which handler answers which event id is a fact about a State and its three callbacks. Instead it lives inside a transition helper on the outer Tool. State subclasses in the concrete tools, such as the ones behind Select, RectangularShapeTool and TextTool, only get press, drag and release. Suppose one of them wants to forward the event it is handling to another state, or to a helper state, outside a transition. It has no way to do that except copying the same three-case switch. The early `return` plus switch also makes the redelivering overload read as more involved than it is: it is "change state, then maybe hand the event on".

I want State to own the routing. I will give it one method that takes the point and the event and calls press, drag or release according to the id, ignoring everything else. The redelivering transition then shrinks to two statements: switch to `s`, and if `redeliver` is true, call that method on `s`. The switch exists once, right next to the three handlers it dispatches to.

Another option suggested by the code is to put the dispatch on Tool, as a private helper taking the target state. That would remove nothing. It keeps the routing away from the handlers, and code inside state classes would still have to go through the outer instance. A second option is to route Tool's own press, drag and release through the new dispatch too, so every entry point goes through one switch. I am not doing that. Those public methods are what the panel calls, from its mouse listener methods, with the event it just received. Today each one calls its matching handler no matter what id the event carries. Sending them through the id switch would quietly change behaviour for any caller that hands in an event whose id does not match the method it calls. The task asks for no such difference, so those three forwarders stay exactly as they are.

The new method calls press, drag and release virtually on the state. A state subclass that overrides drag, for example, still receives the redelivered drag through its override, just as it does when the old switch called `s.drag`. The method is non-final and public, like the other State methods. It needs no imports: MouseEvent and ComponentPanel.CPPoint are already imported and in use.

Here are the edge cases. For ids other than the three handled ones, such as MOUSE_MOVED or MOUSE_CLICKED, the old switch had no matching case and no default, so nothing happened. The new switch has the same three cases and no default, so nothing happens there either. When `redeliver` is false, the old code returned right after `transition(s)`. The new code skips the call under the same condition. The cursor and tooltip update still happens first in both cases, because `transition(s)` still runs before any redelivery. So the new state is current, with its cursor applied, by the time its handler sees the event. The order matters. A handler that itself calls transition again still leaves the tool in whatever state that inner call picked, exactly as before.

Take a concrete input. A default state, on a drag, calls transition with a rubber-band state, the point p, the MOUSE_DRAGGED event, and `redeliver` true. Under the present lines, `state` becomes the rubber-band state, its cursor and tooltip are set, and the switch matches MOUSE_DRAGGED and calls its drag with p and e. Under the new lines, `state` becomes the rubber-band state, its cursor and tooltip are set, and the new method on it matches MOUSE_DRAGGED and calls the same drag with the same p and e. The band is extended at once in both versions.

Now take the three-argument form. Select uses it as `transition(defaultState,p,e)`. That overload still forwards with `redeliver` false, so the default state is entered and its cursor applied, and the drag event is not handed to it. Before and after, that call does exactly what `transition(defaultState)` does. A press event passed with `redeliver` true reaches press, and a release reaches release, just as the old cases did.

One thing still has to be checked across the concrete tools: whether any state subclass already declares a method with the same name and parameter types as the new one. If one does, it would become an override and take over redelivery for that state. I will pick a name that fits the role of dispatching an event. I will also look through the State subclasses in Select, RectangularShapeTool, TextTool and any other tool for a clash before settling it. I expect none, since those classes override only the press, drag, release, render, forget, cursor and tooltip members that Tool defines.

Nothing else in the file needs to change. The javadoc on the redelivering overload still holds: with `redeliver` the current event is handed to the new state as well. The new method gets a short comment saying that ids other than press, drag and release are ignored, so that behaviour is stated where it is implemented. No names change: Tool's press, drag, release, forget, render, install and the three transition overloads keep their signatures, and the panel's calls to them compile and behave as now.

A test should pin down both halves. First, on a small Tool subclass whose state records which handler ran, calling the new method with a MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED event should record press, drag and release respectively, and a MOUSE_MOVED event should record nothing. Second, transition with `redeliver` true should leave the target as the current state and have called exactly the matching handler once. Transition with `redeliver` false, and the three-argument overload, should call no handler at all.

@@ -72,12 +72,7 @@
 	 */
 	protected void transition(State s,ComponentPanel.CPPoint p,MouseEvent e,boolean redeliver){
 		transition(s);
-		if(!redeliver)return;
-		switch(e.getID()){
-		case MouseEvent.MOUSE_PRESSED:s.press(p,e);break;
-		case MouseEvent.MOUSE_DRAGGED:s.drag(p,e);break;
-		case MouseEvent.MOUSE_RELEASED:s.release(p,e);break;
-		}
+		if(redeliver)s.dispatch(p,e);
 	}
 	protected void repaintInComponentSpace(Rectangle2D r){
 		cp.repaintInComponentSpace(r);
@@ -88,6 +83,17 @@
 		public void press(ComponentPanel.CPPoint p,MouseEvent e){}
 		public void drag(ComponentPanel.CPPoint p,MouseEvent e){}
 		public void release(ComponentPanel.CPPoint p,MouseEvent e){}
+		/**
+		 * Hands a mouse event to press, drag or release according to its id; events with any
+		 * other id are ignored.
+		 */
+		public void dispatch(ComponentPanel.CPPoint p,MouseEvent e){
+			switch(e.getID()){
+			case MouseEvent.MOUSE_PRESSED:press(p,e);break;
+			case MouseEvent.MOUSE_DRAGGED:drag(p,e);break;
+			case MouseEvent.MOUSE_RELEASED:release(p,e);break;
+			}
+		}
 		public Cursor getCursor(){
 			return Cursor.getDefaultCursor();
 		}
